Any encoder that calls nested, by name or by descriptor, fails with an EncodingException saying nested contexts are not supported. A type that groups some of its fields into a sub-object therefore cannot be written at all.

Nested contexts should work to any depth, using the same encoders and null handling as their parent. A nested object ends when its parent is used again, even for a null field that gets skipped, or when the parent's object ends. Using a finished context should raise the existing IllegalStateException. A nested object with no fields should appear as {}. Output for encoders that don't nest must not change.

Today nested(String) does one thing: it throws an EncodingException with the text "Nested contexts are not supported". nested(FieldDescriptor) passes the field's name to it, so both forms end the same way. An encoder has no means of asking whether nesting is available, so one that groups fields this way is simply unusable here.

The class already has half of the idea. checkOpen throws an IllegalStateException saying that the parent context was used since this context was created, which only makes sense if contexts can have parents. But open is final and initialised to true, so that exception can never fire. What is missing is something that creates a child, remembers it, and turns the flag off at the right moment.

The awkward part is that the nested call opens an object and nothing in its use closes it. An encoder asks for a nested context, writes some fields, and goes back to its own context or just returns. The closing brace has to be inferred from what happens next. I see two signals: the parent is used again, or the parent's own object is about to end. Both pass through this class, so it can handle them without asking anything of encoders.

One alternative is to buffer each nested object in its own string and splice it in later. That needs a second JsonWriter for each level and a raw write into the outer one, and it gives up the single shared stream. Another is to hand back the same writer from nested and keep a depth counter. That fails because a write through the outer context and one through the inner context would be the same call on the same object, and nothing could tell which object the field belongs to. A separate child instance on the same JsonWriter keeps the two distinguishable at no real cost.

So I give each writer at most one live child. A private constructor copies the parent's stream, both encoder maps, the fallback encoder and the null setting, so a value written inside a nested object is treated exactly as it would be outside. One reference is enough because a stream can be inside only one of a writer's nested objects at a time: asking for a second sibling ends the first.

Closing has to work from the inside out. If a context has a child and that child has its own child, using the outermost one must emit two closing braces and retire both inner contexts. closeChild therefore recurses into the child before marking it not open and writing that child's endObject. It clears the reference first, so calling it again with nothing open does nothing.

Next is where closing gets triggered. Every field in an object starts with its name, so the name is the natural point. Four of the five primitive overloads taking a descriptor each repeat the same sequence of checkOpen, name, checkOpen, value. I route them through one helper that checks the flag, ends any open child and writes the name, which means none of them can forget the middle step. The second checkOpen goes away because nothing between the name and the value can change the flag. I keep checkOpen itself as a pure check instead of making it close things, since it is public and its name promises no output.

The end of the parent's object is the other trigger. writeValue wraps an encoder's output in beginObject and endObject in two places, once for a registered object encoder and once for the fallback encoder. If an encoder's last act is to fill a nested context, that endObject would close the nested object and leave the outer one open. Both places need the same extra step, so they share one method that opens, encodes, ends any leftover child, and closes.

Take an object encoder that adds a = 1, then nested n with b = 2, then c = 3 on the outer context. Under the present lines the stream gets as far as a, and then nested throws, so c is never reached. Under the new lines nested writes the name n and an opening brace, b goes in through the child, and adding c first ends the child. The result is {"a":1,"n":{"b":2},"c":3}. If the encoder stops after b, the shared object method supplies the inner brace and the result is {"a":1,"n":{"b":2}}.

Null skipping needs some thought. With ignoreNullValues set, writeField returns for a null before touching anything. If I left that return first, an encoder that opens n, adds a field x on the outer context and then writes to n again would succeed when x is null and fail when x has a value. A mistake in an encoder would then show up only for some data. I want the rule to depend on the calls alone, so writeField ends the child before it decides to skip. With x null, n is still closed, x leaves no trace, and a later write through n raises the IllegalStateException. Without nesting the output of a skipped null is the same as now: nothing.

That method also gets shorter. Its two branches write the name and then the value, and differ only in whether a null returns early. writeValue already writes a null literal for null, so the remaining path can call it for both cases. Non-null values and unskipped nulls come out as they do today.

inline writes another value's fields into the current object, so it counts as using the current context. Most inlined encoders would end the child on their first field anyway, but one that writes nothing would leave it open, and whether the child survives would again depend on the data. I end the child before handing over to the encoder, after the lookup, so the existing EncodingException for a type without an object encoder still comes first. A nested object that the inlined encoder leaves open needs no special care: it is this writer's child and ends with the next use or with the object.

I write the name and the opening brace as soon as nested is called. An encoder that asks for a nested context and adds nothing, or adds only nulls that get skipped, therefore produces {} under that name. Delaying the brace until the first field would hide such objects, but it would also make the parent track pending names, and dropping an object the encoder explicitly asked for seems the wrong default. The null setting speaks of null fields, and an empty object is not one. As for compatibility, open stays public under the same name and only stops being final, which leaves readers of it working; the visible changes are that nested now returns a context and that a finished one refuses writes.

Tests should pin down the exact text for a nested object followed by an outer field, for one that is the last thing written, for two siblings in a row, and for two levels closed by a single write on the outermost context. They should check {} for an empty nested object, and a nested object opened by the fallback encoder and by an encoder reached through inline. For retired contexts, a late write must raise IllegalStateException after an ordinary outer field, after a skipped null, and after the parent's object has ended. A plain encoder with one field of each primitive type, with and without null skipping, guards the output that must stay as it is.

@@ -4,7 +4,9 @@
  * same stream. writeValue picks a form by runtime type in a fixed order: null, Number, arrays,
  * collections, maps, object encoders, value encoders, enums, then the fallback encoder. Maps and
  * object encoders open and close a JSON object around their fields. writeField and the named add
- * methods emit a name followed by its value, so they must come while an object is open.
+ * methods emit a name followed by its value, so they must come while an object is open. nested
+ * opens a JSON object under a name and returns a child writer on the same stream, which stays
+ * usable until its parent is used again or the parent's own object ends.
  */
 package json.encoding;
 
@@ -26,7 +28,16 @@
 import java.util.Set;
 
 public final class JsonValueWriter implements ObjectEncoderContext, ValueEncoderContext {
-    public final boolean open = true;
+    /**
+     * False once the nested JSON object this writer was handed out for has ended. A writer made
+     * with the public constructor has no parent and stays open.
+     */
+    public boolean open = true;
+    /**
+     * The nested writer whose JSON object is still open on the stream, or null. One is enough,
+     * because the stream can be inside only one of this writer's nested objects at a time.
+     */
+    private JsonValueWriter child;
     /**
      * These maps are keyed by Class and looked up with the value's exact runtime class, so a
      * subclass of a registered type does not match its encoder.
@@ -44,6 +55,10 @@
     public final JsonWriter writer;
     public final Map valueEncoders;
 
+    /**
+     * Fails if this writer belongs to a nested object that has already ended. Only checks; ending
+     * nested objects is left to resume.
+     */
     public final void checkOpen() {
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
@@ -56,6 +71,52 @@
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+    }
+
+    /** Makes the writer for an object nested in parent: same stream, encoders and null handling. */
+    private JsonValueWriter(JsonValueWriter parent) {
+        this.writer = parent.writer;
+        this.objectEncoders = parent.objectEncoders;
+        this.valueEncoders = parent.valueEncoders;
+        this.fallbackEncoder = parent.fallbackEncoder;
+        this.ignoreNullValues = parent.ignoreNullValues;
+    }
+
+    /**
+     * Ends the nested object that is still open, if there is one, and retires its writer, so that a
+     * late write through it fails instead of landing in the wrong object.
+     */
+    private void closeChild() throws IOException {
+        JsonValueWriter nested = this.child;
+        if (nested == null) {
+            return;
+        }
+        this.child = null;
+        // Innermost first: the nested object may itself have a nested object open.
+        nested.closeChild();
+        nested.open = false;
+        this.writer.endObject();
+    }
+
+    /** Brings the stream back to this writer's own object. Comes first in every use of it. */
+    private void resume() throws IOException {
+        checkOpen();
+        closeChild();
+    }
+
+    /** Writes a field name into this writer's own object, ending a nested object before it. */
+    private void writeName(String name) throws IOException {
+        resume();
+        this.writer.name(name);
+    }
+
+    /** Writes value through encoder, inside its own braces. */
+    private void encodeObject(ObjectEncoder encoder, Object value) throws IOException {
+        this.writer.beginObject();
+        encoder.encode(value, this);
+        // Encoders have no call to end a nested object, so the last one may still be open here.
+        closeChild();
+        this.writer.endObject();
     }
 
     public final JsonValueWriter writeValue(Object value) throws IOException {
@@ -160,9 +221,7 @@
                 // wrapped in braces because it writes named fields.
                 ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(value.getClass());
                 if (objectEncoder != null) {
-                    jsonWriter.beginObject();
-                    objectEncoder.encode(value, this);
-                    jsonWriter.endObject();
+                    encodeObject(objectEncoder, value);
                     return this;
                 }
                 ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(value.getClass());
@@ -190,34 +249,23 @@
                 // Anything left, such as a plain object with no registered encoder, is handed to
                 // fallbackEncoder between braces. With MapEntryEncoder kind 0 as the fallback,
                 // this throws EncodingException naming the type.
-                jsonWriter.beginObject();
-                this.fallbackEncoder.encode(value, this);
-                jsonWriter.endObject();
+                encodeObject(this.fallbackEncoder, value);
             }
         }
         return this;
     }
 
     public final JsonValueWriter writeField(Object value, String name) throws IOException {
+        // A skipped null still counts as a use of this writer. Otherwise it would depend on the
+        // data whether an encoder may go on with a nested writer it got earlier.
+        resume();
         // In null-skipping mode the early return comes before name, so the field leaves no trace
         // in the object.
-        if (this.ignoreNullValues) {
-            if (value == null) {
-                return this;
-            }
-            checkOpen();
-            this.writer.name(name);
-            writeValue(value);
+        if (value == null && this.ignoreNullValues) {
             return this;
         }
         // Otherwise the name is always written, followed by a null literal or the encoded value.
-        checkOpen();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(name);
-        if (value == null) {
-            jsonWriter.nullValue();
-            return this;
-        }
+        this.writer.name(name);
         writeValue(value);
         return this;
     }
@@ -226,34 +274,22 @@
     public final ObjectEncoderContext add(FieldDescriptor field, double d) throws IOException {
         // Primitive adds write name and value directly, bypassing writeField. They cannot be null,
         // so ignoreNullValues has no effect on them.
-        String name = field.getName();
-        checkOpen();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(name);
-        checkOpen();
-        jsonWriter.value(d);
+        writeName(field.getName());
+        this.writer.value(d);
         return this;
     }
 
     @Override // encoders.ObjectEncoderContext
     public final ObjectEncoderContext add(FieldDescriptor field, int i) throws IOException {
-        String name = field.getName();
-        checkOpen();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(name);
-        checkOpen();
-        jsonWriter.value((long) i);
+        writeName(field.getName());
+        this.writer.value((long) i);
         return this;
     }
 
     @Override // encoders.ObjectEncoderContext
     public final ObjectEncoderContext add(FieldDescriptor field, long l) throws IOException {
-        String name = field.getName();
-        checkOpen();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(name);
-        checkOpen();
-        jsonWriter.value(l);
+        writeName(field.getName());
+        this.writer.value(l);
         return this;
     }
 
@@ -267,12 +303,8 @@
 
     @Override // encoders.ObjectEncoderContext
     public final ObjectEncoderContext add(FieldDescriptor field, boolean flag) throws IOException {
-        String name = field.getName();
-        checkOpen();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(name);
-        checkOpen();
-        jsonWriter.value(flag);
+        writeName(field.getName());
+        this.writer.value(flag);
         return this;
     }
 
@@ -337,16 +369,27 @@
         if (objectEncoder == null) {
             throw new EncodingException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
         }
+        // The inlined fields belong to this writer's object, so a nested one ends first, even if
+        // the encoder turns out to write nothing.
+        resume();
         objectEncoder.encode(value, this);
         return this;
     }
 
-    /** This writer keeps no child contexts. */
+    /**
+     * Opens a JSON object under name and returns the writer for its fields. The object ends by
+     * itself when this writer is used again or when this writer's own object ends; after that the
+     * returned writer throws IllegalStateException.
+     */
     @Override
     public final ObjectEncoderContext nested(String name) throws IOException {
-        // Every call, by name or by descriptor, ends in this exception, so encoders that ask for
-        // nested contexts cannot be used with this writer.
-        throw new EncodingException("Nested contexts are not supported");
+        // Name and opening brace are written at once, so a nested object that never gets a field
+        // comes out as {}, whatever ignoreNullValues says.
+        writeName(name);
+        this.writer.beginObject();
+        JsonValueWriter nested = new JsonValueWriter(this);
+        this.child = nested;
+        return nested;
     }
 
     @Override
